Saving a tag change keeps retrying for as long as the deployment turns out to be stale, with no way to say when enough is enough. On a deployment that others keep updating, the thread can go on indefinitely. Let the code that starts the save choose a maximum number of attempts, with zero meaning no limit and negative values rejected. When the limit is reached, the dialog should show the deployment and tags as stored, without the unsaved change, and the starter should be able to find out whether the save succeeded. Existing use must keep retrying without limit.

The retry logic has exactly one way out. The flag mask becomes 0 after a save and the refresh that follows it, and the catch block for HOBOStaleObjectStateException always sets it to 1. Nothing counts the conflicts, so a deployment that is modified between every reload and every save keeps this thread busy for good. The constructor takes only the dialog and the tags, so whoever starts the thread has no say in the matter.

I want the limit to be opt-in. The existing two-argument constructor delegates to a new three-argument one with 0, which means unlimited, so code that starts the thread today gets the same behaviour. Putting a fixed cap on everyone would be simpler, but it would turn a save that eventually succeeds today into one that is dropped, and I have no basis for picking that number on behalf of every caller. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly reading it as unlimited.

Counting belongs in the catch block. Each stale conflict that lands there is one failed attempt, so a local counter starting at 0 and raised on every conflict is enough. The check is that a limit is set and the counter has reached it. With no limit the comparison is never evaluated, so the unlimited path does not depend on the counter's value at all, however long it runs.

What happens on giving up matters more than the count. At that moment the deployment held by the dialog is the one whose save was just refused, with the tags already on it. Simply leaving the loop would keep showing a change that was never stored. The exception already carries a refreshed deployment, and the present code makes it current before reapplying the tags. I keep that step for both outcomes and branch afterwards: a retry reapplies the tags as now, while the final failure skips applyTag, refreshes the table from the refreshed deployment and reloads allDevices. Those are the same two refresh calls the successful path makes, so the dialog ends in an equally complete state.

Take a limit of 3 and a deployment that conflicts on every save. Today the third conflict reapplies the tags and sets mask to 1, which leads to a fourth save, and so on. With the limit, the first two conflicts bring the counter to 1 and 2 and retry; the third brings it to 3, the refreshed deployment is shown without the tags, and mask becomes 0. With a limit of 3 and only one conflict, the second save goes through and the outcome is what it is today. A limit of 1 means a single try with no reapplication.

A save that can now fail for good must not fail silently. I add a boolean that turns true immediately after persistDeploymentToDB returns, and an accessor for it. Setting it there, rather than next to mask = 0, means it reports the database save itself and not the table refresh that follows. It is volatile because the thread that asks is normally not the one that saves. Until the thread has finished, false only means not saved yet, so the accessor's comment tells callers to wait for it to end.

The debug message currently says that the code is retrying, which would be untrue on the last failure. It therefore moves into the retry branch with its text unchanged, and the other branch gets its own message. The file's opening comment and the comment on mask both describe success as the only end of the loop, so they need to mention the limit too. The finally block still follows either branch, so the progress indicator is handled once per attempt as its comment describes.

Tests should use a save that conflicts a chosen number of times. They should pin that a limit of 3 stops after exactly three saves, with applyTag called twice, the refreshed deployment current and the accessor returning false. One conflict under the same limit should give two saves and true. The two-argument constructor should survive many conflicts and still save, and a limit of -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Persists a tag change to the current deployment on its own thread, then refreshes the device
  * table and the dialog's tag list. On a stale-object conflict it adopts the deployment carried by
  * the exception, reapplies the same tags to the elements selected there, and tries again, looping
- * until a save succeeds.
+ * until a save succeeds or an optional limit on attempts is reached. At the limit the refreshed
+ * deployment is shown as stored, without the tags.
  */
 package beltarix.hobonodemanager;
 
@@ -33,18 +34,40 @@
 
     private BeltarixManagerDialog dialog;
 
-    /** Constructor. */
+    /** The most saves to attempt, or 0 to keep trying until one succeeds. */
+    private final int maxAttempts;
+
+    /** Set once the tags are stored; volatile because other threads ask for it. */
+    private volatile boolean saved;
+
+    /** Constructor. Keeps trying until a save succeeds. */
     GroupTagsPersistThread(final BeltarixManagerDialog hmd, final GroupTags grp) {
+        this(hmd, grp, 0);
+    }
+
+    /** Constructor with a limit on the number of saves attempted; 0 means no limit. */
+    GroupTagsPersistThread(final BeltarixManagerDialog hmd, final GroupTags grp, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative attempt limit: " + limit);
+        }
         dialog = hmd;
         tags = grp;
+        maxAttempts = limit;
+    }
+
+    /** Tells whether the tags were stored; the answer is final once this thread has ended. */
+    final boolean wasSaved() {
+        return saved;
     }
 
     /** {@inheritDoc} */
     public final void run() {
         ArrayList changes = new ArrayList();
-        // Retry flag for the loop: 0 after a successful save ends it, 1 after a stale conflict
-        // requests another attempt.
+        // Retry flag for the loop: 0 after a successful save or at the attempt limit ends it, 1
+        // after a stale conflict requests another attempt.
         int mask;
+        // Number of attempts that ended in a stale conflict.
+        int failures = 0;
 
         changes.add(DeploymentChangeObject.DEPLOYMENT_CHANGE_EVENTS.TAG_CHANGED);
         // Full serial numbers of the selected sensors, gathered once before the loop and reused on
@@ -64,20 +87,30 @@
                         changes,
                         sensorsChanged,
                         BeltarixManagerDialog.logger);
+                saved = true;
                 dialog.replaceDataModelWithDeployment(dialog.getCurrentDep(), dialog.deviceTable);
                 // Reloaded only after the save succeeds, so allDevices matches what was stored.
                 dialog.allDevices = dialog.getTagsFromDatabase();
                 mask = 0;
             } catch (HOBOStaleObjectStateException stale) {
-                // Reapply the tag to the refreshed deployment and try again
-                BeltarixManagerDialog.logger.debug("Stale object exception, retrying");
                 Deployments refreshedDep = (Deployments) stale.getRefreshedObject();
                 // The refreshed deployment must become current before applyTag, because the tags
                 // are reapplied to the elements selected in that deployment.
                 dialog.setCurrentDep(refreshedDep);
-                dialog.applyTag(tags,
-                        BeltarixUtilities.getSelectedElementsInDeployment(dialog.getCurrentDep()));
-                mask = 1;
+                failures++;
+                if (maxAttempts > 0 && failures >= maxAttempts) {
+                    // Show the deployment as stored, without the tags that could not be saved
+                    BeltarixManagerDialog.logger.debug("Stale object exception, giving up");
+                    dialog.replaceDataModelWithDeployment(dialog.getCurrentDep(), dialog.deviceTable);
+                    dialog.allDevices = dialog.getTagsFromDatabase();
+                    mask = 0;
+                } else {
+                    // Reapply the tag to the refreshed deployment and try again
+                    BeltarixManagerDialog.logger.debug("Stale object exception, retrying");
+                    dialog.applyTag(tags,
+                            BeltarixUtilities.getSelectedElementsInDeployment(dialog.getCurrentDep()));
+                    mask = 1;
+                }
             } finally {
                 // Runs on every pass, success or conflict, so the progress indicator is stopped
                 // once per attempt.
